The related user carries an avatar, a cover and badge icons, each with a stored width and height, but the bean gives no help in using those numbers. They read 0 until set, so every screen must guard its own ratio or risk dividing by zero. Let callers ask each picture whether its size is known, and get the matching height for a given width, or width for a given height, in whole numbers, never below 1. When the stored size or the requested length is not positive, they should get back a fallback they supply. Existing accessors and fields must behave as today.

The bean stores three kinds of picture, and each one travels with a pair of ints: avatarImgW and avatarImgH, coverImgW and coverImgH, and imgW and imgH next to a badge's icon. The only thing a screen can sensibly do with such a pair is work out a proportion, typically to reserve the right amount of space before the picture has loaded. Today the class hands over the raw numbers and stops there.

The comment on the avatar pair already admits the trap. It says both values default to 0 and tells the reader to check them before using them in a ratio or scale. That is a rule every caller has to remember, and it has to be remembered again for the cover and for each badge. A rule that must be repeated at every call site is better kept once, beside the data it protects.

A concrete case shows the cost. Suppose a screen gives the avatar a width of 150 and wants the height. With a stored size of 300 by 400, the obvious expression multiplies 150 by 400 and divides by 300, giving 200. If the size was never filled in, the same int expression divides by 0 and throws an ArithmeticException. Done in floating point it gives no exception but a NaN, which turns into 0 when cast, so the picture silently collapses.

With the sizing kept in the bean, the first input still gives 200. The second gives whatever the caller passed as its fallback, say 150 for a square placeholder. I want the fallback to be an argument and not a constant, because only the layout knows what looks right there: an avatar is likely square, a cover probably is not, and a badge may have a fixed box. The bean has no business choosing for them.

I considered offering just a width-to-height ratio as a float. It looks smaller, but it leaves the awkward parts outside: the caller still has to pick a value that means unknown, test for it, multiply, round and cast. Working in lengths answers the question a layout really has. Both directions are needed, since a cover is usually fitted to a width while a badge icon in a line of text is more naturally fitted to a height.

Besides the two scaling questions, a caller may want to know plainly whether the size is usable, for instance to choose between a fitted view and a cropped one. So each picture also gets a yes-or-no answer. It demands that both sides be above 0. One good side is no use without the other, and a negative side, which the plain int setters accept, cannot describe a picture either.

The arithmetic belongs in one private static helper, not in six near-copies. The avatar, cover and badge methods then only decide which stored side is fixed and which one is wanted. The badge class is a static nested class, so it can reach a private static method of the enclosing class directly, and the three kinds of picture cannot drift apart in how they round or when they give up.

Rounding deserves a decision. Plain int division truncates, which shaves a unit off many results, so I round to the nearest by adding half of the fixed side before dividing. A cover of 750 by 1000 shown at width 100 comes to 133 and a third, and yields 133. A picture of 2 by 1 at width 3 comes to one and a half, and yields 2 where truncation would give 1. A badge of 48 by 16 at height 12 gives exactly 36.

The product of two ints can leave the int range, so the multiplication has to be done in long. A square picture of 50000 by 50000 asked for width 50000 has a product of 2500000000, which would wrap in int arithmetic but gives the correct 50000 in long. Adding half of an int to the largest possible product still fits in a long. The quotient itself can exceed an int for an absurdly tall picture, so it is capped at Integer.MAX_VALUE before the cast.

At the other end, a very flat picture can round down to nothing. A size of 2000 by 3 at width 200 works out at 0.3, which rounds to 0, and a view with height 0 is as good as missing. I return at least 1 in that situation. This floor applies only to scaled results; a fallback is returned exactly as given, even if it is 0 or negative, because some layouts use such values as markers with their own meaning.

A requested length that is not positive needs an answer too. It can arise when a view has not been measured yet and reports 0. Scaling from it tells the layout nothing, so I treat it like an unknown size and return the fallback. That leaves callers with one rule: if there is nothing to scale from, they get their own value back.

Naming matters more than usual in a bean. Some mapping libraries treat public methods starting with get or is as properties, and an extra property could then turn up in serialised output. I do not know that this bean is written out that way, but avoiding those prefixes on the public methods costs nothing, and the header comment should record the reason so that nobody tidies the names later. No field is needed, so the stored shape stays the same.

Existing callers read the nickname, avatar, counts, role type, flags and the first badge's icon, and none of that is affected, because every getter, setter and field keeps its behaviour. What does have to change is the wording around them. The header says the accessors add no logic, which should now be said of the getters and setters only, and the avatar and badge comments should point the reader to the safe way of scaling.

A test should pin down the avatar at 300 by 400 in both directions, so that swapped sides are caught: width 150 gives 200, and height 200 gives 150. It should also check an untouched bean returning the fallback, a pair with only one side set, a requested length of 0, the half case that rounds up, the flat picture that stops at 1, and the 50000 square. Repeating one uneven size for the cover and the badge is enough to show that each uses its own pair.

@@ -1,8 +1,13 @@
 /*
  * Describes one related user: open id, nickname, avatar and cover pictures each with a width and
  * height, follower and booking counts, role id and type, two int flags, and a list of badges held
- * by the nested UserBadgeDTOListBeanX. All fields are public and the accessors add no logic. Unset
- * counts and flags read 0, and unset strings and the badge list read null.
+ * by the nested UserBadgeDTOListBeanX. All fields are public and the getters and setters add no
+ * logic. Unset counts and flags read 0, and unset strings and the badge list read null.
+ *
+ * Each picture (avatar, cover and badge icon) can also be fitted to a display size: given one side,
+ * the HeightForWidth and WidthForHeight methods return the other side in the same unit with the
+ * picture's proportions kept, or the caller's fallback when there is nothing to scale from. Their
+ * names avoid the get, is and set prefixes so that they are not taken for extra bean properties.
  */
 package com.calvonor.content.repository.bean;
 
@@ -17,8 +22,9 @@
     public String openId;
     public String avatar;
     /**
-     * Width and height paired with avatar. Like the cover pair below, both default to 0, so check
-     * them before using them in a ratio or scale.
+     * Width and height paired with avatar. Like the cover pair below, both default to 0, so ask
+     * hasAvatarSize before using them in a ratio, or let avatarHeightForWidth and
+     * avatarWidthForHeight do the scaling.
      */
     public int avatarImgW;
     public int avatarImgH;
@@ -58,6 +64,30 @@
         return avatarImgW;
     }
 
+    /**
+     * True when both sides of the avatar are above 0, so that its proportions are known.
+     */
+    public boolean hasAvatarSize() {
+        return isSizeKnown(avatarImgW, avatarImgH);
+    }
+
+    /**
+     * Height that keeps the avatar's proportions at the given width, rounded to the nearest whole
+     * number and never scaled below 1. Returns fallbackHeight as given when the avatar size is not
+     * known or width is not above 0.
+     */
+    public int avatarHeightForWidth(int width, int fallbackHeight) {
+        return scaleSide(width, avatarImgW, avatarImgH, fallbackHeight);
+    }
+
+    /**
+     * Width that keeps the avatar's proportions at the given height, with the same rounding and
+     * fallback rules as avatarHeightForWidth.
+     */
+    public int avatarWidthForHeight(int height, int fallbackWidth) {
+        return scaleSide(height, avatarImgH, avatarImgW, fallbackWidth);
+    }
+
     public int getBookingCnt() {
         return bookingCnt;
     }
@@ -74,6 +104,30 @@
         return coverImgW;
     }
 
+    /**
+     * True when both sides of the cover are above 0, so that its proportions are known.
+     */
+    public boolean hasCoverSize() {
+        return isSizeKnown(coverImgW, coverImgH);
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the given width, rounded to the nearest whole
+     * number and never scaled below 1. Returns fallbackHeight as given when the cover size is not
+     * known or width is not above 0.
+     */
+    public int coverHeightForWidth(int width, int fallbackHeight) {
+        return scaleSide(width, coverImgW, coverImgH, fallbackHeight);
+    }
+
+    /**
+     * Width that keeps the cover's proportions at the given height, with the same rounding and
+     * fallback rules as coverHeightForWidth.
+     */
+    public int coverWidthForHeight(int height, int fallbackWidth) {
+        return scaleSide(height, coverImgH, coverImgW, fallbackWidth);
+    }
+
     public int getFollowersCnt() {
         return followersCnt;
     }
@@ -106,6 +160,35 @@
         return userBadgeDTOList;
     }
 
+    /**
+     * True when both sides are above 0. Zero is what an unset side reads, and a negative side
+     * cannot describe a picture, so neither is used for scaling.
+     */
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales one side of a picture to match a new length of its other side.
+     *
+     * @param target    wanted length of the side that the layout fixes
+     * @param fixedSide stored length of that same side
+     * @param otherSide stored length of the side to work out
+     * @param fallback  returned as given when target or either stored side is not above 0
+     */
+    private static int scaleSide(int target, int fixedSide, int otherSide, int fallback) {
+        if (target <= 0 || !isSizeKnown(fixedSide, otherSide)) {
+            return fallback;
+        }
+        // Multiply as long: the product of two int lengths can pass the int range.
+        long scaled = ((long) target * otherSide + fixedSide / 2) / fixedSide;
+        if (scaled < 1) {
+            // A very flat or narrow picture still takes up one unit instead of vanishing.
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -168,7 +251,9 @@
 
     /**
      * Static nested holder for one badge. Its id is a String, unlike the int ids in
-     * OrnamentItemBean, and imgW and imgH are stored next to icon with the same 0 default.
+     * OrnamentItemBean, and imgW and imgH are stored next to icon with the same 0 default. The icon
+     * can be sized with hasIconSize, iconHeightForWidth and iconWidthForHeight, which follow the
+     * same rules as the avatar and cover methods.
      */
     public static class UserBadgeDTOListBeanX {
 
@@ -196,6 +281,30 @@
             return imgW;
         }
 
+        /**
+         * True when both imgW and imgH are above 0, so that the icon's proportions are known.
+         */
+        public boolean hasIconSize() {
+            return isSizeKnown(imgW, imgH);
+        }
+
+        /**
+         * Height that keeps the icon's proportions at the given width, rounded to the nearest whole
+         * number and never scaled below 1. Returns fallbackHeight as given when the icon size is
+         * not known or width is not above 0.
+         */
+        public int iconHeightForWidth(int width, int fallbackHeight) {
+            return scaleSide(width, imgW, imgH, fallbackHeight);
+        }
+
+        /**
+         * Width that keeps the icon's proportions at the given height, with the same rounding and
+         * fallback rules as iconHeightForWidth.
+         */
+        public int iconWidthForHeight(int height, int fallbackWidth) {
+            return scaleSide(height, imgH, imgW, fallbackWidth);
+        }
+
         public String getName() {
             return name;
         }
